The wheel can only be moved by dragging or flinging. Tapping a visible row above or below the middle does nothing: the touch counts as a release without a drag and the wheel just stays where it is. Code has the same gap. It can only jump to an item instantly, with no motion and no scroll-start or scroll-finish events, so screens that react when scrolling finishes are not told.

Tapping a row should scroll it smoothly into the middle, as a drag would. Code should be able to ask for the same animated move, through a public setCurrentItem(int, boolean) overload.

Today onTouchEvent treats every touch as a potential drag. ACTION_DOWN stops any running Scroller motion and records lastTouchY. Every ACTION_MOVE with a whole-pixel delta calls startScrolling and doScroll. ACTION_UP and ACTION_CANCEL either start a fling, when isScrolling is set and the velocity beats minFlingVelocity, or call justify. A plain tap never sets isScrolling, so it goes to justify. With the wheel at rest scrollingOffset is 0, justify computes a delta of 0, and finishScrolling only invalidates. Nothing changes, whichever row the finger was on.

Take a wheel 300 pixels high with items of 60. centerTop is (300 - 60) / 2 = 120, and onDraw paints row i at centerTop + i * h + scrollingOffset. A tap at y 250 lands on the row drawn from 240 to 300, two items after the current one. Under the present lines that tap is ignored. Under the new lines the row index is the floor of (250 - 120 - 0) / 60, which is 2. The wheel then animates by -2 * 60 - 0 = -120 pixels. doScroll turns that into currentItem + 2 with the offset back at 0, calling setCurrentItem once per item passed, just as a drag would.

The animation already exists in a limited form. justify starts a Scroller snap with the justifying flag set, and scrollStep feeds each frame's difference into doScroll. When the snap finishes, scrollStep forces the offset to 0 and calls finishScrolling. A scroll to a chosen item is the same thing with a longer distance, so I move the snap-starting code out of justify into a shared helper. justify and the new item scroll both call it. Because justifying is set, scrollStep does not stop the motion at an end item, and when it ends it does not start another justify. That is correct here, since the target always lies within range.

The item scroll takes a whole number of items, positive meaning later items, the rows below the middle. The pixel distance is -items * h - scrollingOffset, so it also works from a non-zero offset, such as after a small drag inside the slop. doScroll leaves the offset strictly between -h and h, so for any non-zero item count that distance is never 0 and the Scroller always has work to do. The helper calls startScrolling before starting. The gesture therefore produces exactly one onScrollingStarted and, when scrollStep finishes the snap, one onScrollingFinished. The age and car-age screens register scroll listeners and probably recompute dependent wheels such as the day count when scrolling finishes, so a tap must be reported the same way a drag is.

A plain jump through setCurrentItem on tap would be less work. But it would skip the motion, and it would also skip the scroll listener pair, so those screens would fall out of sync. Android's GestureDetector could find the tap, but the touch handling is already written by hand around lastTouchY and the VelocityTracker. Keeping one path through onTouchEvent avoids two detectors disagreeing about the same event.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from ViewConfiguration, which the constructor already uses for minFlingVelocity, and record downY on ACTION_DOWN. Once the finger strays more than touchSlop from downY, the touch stops being a tap candidate. I deliberately keep ACTION_MOVE scrolling on every whole-pixel delta. Holding back the drag until the slop is crossed would change how dragging feels, and that is not part of this task. A tap with a few pixels of jitter therefore moves the items slightly and then scrolls from that offset, which the distance formula already covers.

A second condition is that the wheel was at rest when the finger came down. If a fling or snap was running, the touch is meant to stop it, not to pick whatever row happened to be under the finger. ACTION_DOWN reads scroller.isFinished() before forceFinished. A new Scroller starts out finished, and a snap or fling that reached its end reports finished, so a resting wheel qualifies.

On release, the tap check comes before the fling check. The velocity of a few pixels of jitter over a short touch can exceed minFlingVelocity, and a fling from a movement inside the slop would surprise the user. This only affects touches that stayed inside the slop on a resting wheel. Every real drag still reaches the fling-or-justify branches unchanged. ACTION_CANCEL never counts as a tap, because the parent took the touch and nothing was chosen, so it still snaps. I also mend the comment above the velocity code, which today says a tap snaps.

Choosing the row mirrors onDraw's geometry. centerTop is (getHeight() - h) / 2, and the row is the floor of (y - centerTop - scrollingOffset) / h. I use floor rather than integer division because a tap 20 pixels above centerTop must give row -1, not 0. Tapping the middle row calls justify, which keeps today's behaviour for that case. On a wheel that is not cyclic, onDraw skips rows past the first or last item, so a tap in that blank space would point at index currentItem + row outside 0 to count - 1. That tap also just justifies. On a cyclic wheel any row is drawn, and doScroll wraps the position, so tapping two rows down near the end of a five-item wheel lands on the wrapped item.

For code, I add setCurrentItem(int, boolean) next to the existing setCurrentItem(int), which stays exactly as it is for the current callers. When animated is false, or when there are no items, the new overload delegates to the old one. Otherwise it follows the same index rules: out-of-range indexes are ignored unless cyclic, where they wrap. On a cyclic wheel it picks the shorter way round. With five items, going from item 0 to item 4 gives 4, which is more than 5 / 2 = 2, so it becomes 4 - 5 = -1 and the wheel moves one item back, wrapping to 4. With four items, going from 0 to 2 stays at 2, because 2 is not more than 4 / 2. If the target is already current, nothing starts.

The field comment on justifying and the closing comment in scrollStep speak only of snaps. I widen both to include a scroll to a chosen item, and I add a sentence to the class Javadoc about tapping and the animated overload. The item scroll removes pending scrollStep callbacks and force-finishes the Scroller before starting, just as justify did. So an animated setCurrentItem issued while a fling runs replaces the fling. isScrolling is already set in that case, and startScrolling does not send a second onScrollingStarted.

Two edge cases remain. Calling the animated overload while the finger is still dragging lets the snap and the drag both feed doScroll until the next ACTION_DOWN or release. That matches what an external justify would do today, and I leave it alone. Changing listeners hear every intermediate item during a multi-item scroll, which is consistent with how a fast drag already reports.

A test should pin down several behaviours. A tap at y 250 in a 300-high wheel with 60-pixel items ends two items on, with one started and one finished call. A tap at y 100 ends one item back. A tap in the blank space past the last item of a non-cyclic wheel changes nothing. A tap that interrupts a fling does not select a row. A touch that moves beyond the slop still flings or snaps as before. The cyclic shortest-path case is 0 to 4 of five items, where the wheel passes only one item and changing listeners hear 0 to 4 once.

@@ -31,7 +31,9 @@
 
 /**
  * Vertical wheel picker. The current item sits in the middle row between two lines; dragging or
- * flinging moves the items and the wheel always comes to rest on a whole item.
+ * flinging moves the items and the wheel always comes to rest on a whole item. Tapping a row
+ * above or below the middle scrolls it into the middle, and setCurrentItem(int, boolean) can do
+ * the same from code.
  * Takes either a view adapter (setViewAdapter) or a text adapter (setAdapter, with setLabel drawn
  * right of the middle row).
  */
@@ -61,8 +63,8 @@
 	 */
 	private boolean isScrolling = false;
 	/**
-	 * True while the Scroller runs a snap, so scrollStep neither stops it at an end item nor
-	 * starts another justify when it ends.
+	 * True while the Scroller runs a snap or a scroll to a chosen item, so scrollStep neither
+	 * stops it at an end item nor starts another justify when it ends.
 	 */
 	private boolean justifying = false;
 
@@ -75,6 +77,14 @@
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
 	private int minFlingVelocity;
+	private int touchSlop;
+	/** Y of the last ACTION_DOWN, against which touchSlop decides whether a touch is a tap. */
+	private float downY;
+	/**
+	 * True from a down that found the wheel at rest until the finger moves past touchSlop; a touch
+	 * still holding it when lifted selects the row under it.
+	 */
+	private boolean tapCandidate;
 
 	/**
 	 * Reusable views indexed by draw slot, 0 being the topmost row drawn, not by adapter index;
@@ -116,7 +126,9 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		touchSlop = config.getScaledTouchSlop();
 		linePaint.setColor(0xFFCCCCCC);
 		// dp(1) truncates to 0 at densities below 1, so the line width is kept at least 1 pixel.
 		linePaint.setStrokeWidth(Math.max(1, dp(1)));
@@ -227,6 +239,32 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated the wheel scrolls to the item, reporting one
+	 * scroll gesture to scroll listeners and each item passed to changing listeners. A cyclic
+	 * wheel takes the shorter way round: with 5 items, from 0 to 4 it moves one item back.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int items = index - currentItem;
+		if (cyclic && Math.abs(items) > count / 2) {
+			items -= Integer.signum(items) * count;
+		}
+		if (items != 0) {
+			scrollItems(items);
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -382,13 +420,19 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Keeps a scrolling parent from taking the vertical drag, and stops any running
-				// fling or snap so the finger takes over.
+				// fling, snap or scroll to a chosen item so the finger takes over. A touch that
+				// stops such a motion only stops it and is never taken as a tap.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				tapCandidate = scroller.isFinished();
 				removeCallbacks(scrollStep);
 				scroller.forceFinished(true);
 				lastTouchY = event.getY();
+				downY = lastTouchY;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - downY) > touchSlop) {
+					tapCandidate = false;
+				}
 				int delta = (int) (event.getY() - lastTouchY);
 				if (delta != 0) {
 					startScrolling();
@@ -400,15 +444,21 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Velocity in pixels per second. A fling starts only if the finger dragged and
-				// released faster than the platform minimum; a tap or slow release snaps instead,
-				// and the fling's wide bounds leave only doScroll's end stops to limit it.
+				// Velocity in pixels per second. A lifted finger that stayed within the touch slop
+				// of a resting wheel is a tap and scrolls the row under it into the middle, however
+				// fast its small movement was. Otherwise a fling starts only if the finger dragged
+				// and released faster than the platform minimum; a slow release or a cancelled tap
+				// snaps instead, and the fling's wide bounds leave only doScroll's end stops to
+				// limit it.
 				velocityTracker.computeCurrentVelocity(1000);
 				int velocity = (int) velocityTracker.getYVelocity();
 				velocityTracker.recycle();
 				velocityTracker = null;
 				getParent().requestDisallowInterceptTouchEvent(false);
-				if (isScrolling && Math.abs(velocity) > minFlingVelocity) {
+				if (tapCandidate && event.getAction() == MotionEvent.ACTION_UP) {
+					tapCandidate = false;
+					selectRowAt(event.getY());
+				} else if (isScrolling && Math.abs(velocity) > minFlingVelocity) {
 					justifying = false;
 					lastScrollY = 0;
 					scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -494,12 +544,47 @@
 			scrollingOffset = 0;
 			finishScrolling();
 		} else {
-			justifying = true;
-			lastScrollY = 0;
-			removeCallbacks(scrollStep);
-			scroller.forceFinished(true);
-			scroller.startScroll(0, 0, 0, delta, SCROLL_DURATION);
-			postOnAnimation(scrollStep);
+			startSnap(delta);
+		}
+	}
+
+	/**
+	 * Runs delta pixels on the Scroller as a snap: scrollStep does not stop it at an end item and
+	 * ends the gesture with the offset at exactly 0 when it finishes.
+	 */
+	private void startSnap(int delta) {
+		justifying = true;
+		lastScrollY = 0;
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
+		scroller.startScroll(0, 0, 0, delta, SCROLL_DURATION);
+		postOnAnimation(scrollStep);
+	}
+
+	/**
+	 * Animates the wheel by a non-zero number of whole items, positive towards later items (the
+	 * rows below the middle), counting from wherever the offset stands, and reports it to scroll
+	 * listeners as one gesture. The offset stays within one item height, so the distance is never 0.
+	 */
+	private void scrollItems(int items) {
+		startScrolling();
+		startSnap(-items * getItemHeight() - scrollingOffset);
+	}
+
+	/**
+	 * Scrolls the row drawn at y into the middle; the middle row, or a gap past the first or last
+	 * item of a wheel that is not cyclic, only snaps. With items of 60 in a 300 high wheel at rest,
+	 * y 250 lies in row (250 - 120) / 60, rounded down, = 2, two items on, and y 100 in row -1.
+	 */
+	private void selectRowAt(float y) {
+		int h = getItemHeight();
+		int centerTop = (getHeight() - h) / 2;
+		int row = (int) Math.floor((y - centerTop - scrollingOffset) / h);
+		int index = currentItem + row;
+		if (row == 0 || (!cyclic && (index < 0 || index >= getItemsCount()))) {
+			justify();
+		} else {
+			scrollItems(row);
 		}
 	}
 
@@ -516,8 +601,9 @@
 				more = false;
 			}
 			// On the last frame computeScrollOffset still returns true but the Scroller is then
-			// finished, so no extra frame is posted. A finished snap ends the gesture with the
-			// offset forced to exactly 0, while a finished or stopped fling is followed by a snap.
+			// finished, so no extra frame is posted. A finished snap, including a scroll to a
+			// chosen item, ends the gesture with the offset forced to exactly 0, while a finished
+			// or stopped fling is followed by a snap.
 			if (more && !scroller.isFinished()) {
 				postOnAnimation(this);
 			} else if (justifying) {
